TextField defines INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE, and getConstraints reports them back, but they have no effect. The editor dialog only ever receives the low mode bits, so the hints are dropped. A form that asks for a name or a sentence still accepts "john smith" exactly as typed. When the user confirms an edit in a free-text field, the text should come back with words or sentences capitalized as the hint asks. Text set by code, cancelled edits, and number, phone, e-mail, URL and password fields should stay exactly as they are now.

Today applyConstraints passes `c & CONSTRAINT_MASK` to the editor and splits out only two modifier flags, PASSWORD (into setIsPassword) and UNEDITABLE (into the private `uneditable` field). It keeps the whole value in `constraints` so getConstraints can return it. The two capitalization hints sit at 1048576 and 2097152, above the mask, so the dialog never sees them and nothing else reads them. A caller can set INITIAL_CAPS_SENTENCE, get it back from getConstraints, and still see no difference in the text.

I cannot make the dialog start in an upper-case input mode. The only calls the class makes on it are setConstraints, setIsPassword, getIsPassword, setText, getText, setMaxSize, getMaxSize, setTitle and setCommandListener. None of them names a case mode, and I do not want to guess at more of its API. What the class does control is the moment the edit ends. onCommand already handles -4 (done) and -2 (cancel), and the text it reads back with getText is what getString returns from then on. So I will apply the hint there. On -4, while holding the lock, the confirmed text goes through a small capitalizing routine and is written back with setText before the repaint.

I apply it only on -4. A cancelled edit should not have its text rewritten, and I cannot be sure that on -2 the dialog has already put the old text back. Leaving -2 alone is the safe reading. I also leave setString, setChars, insert and delete untouched. In MIDP these hints describe how the user's input behaves, not a filter on text the program sets. A caller that writes "iPhone" with setString should read "iPhone" back.

The hints are only kept when the low mode is ANY and PASSWORD is not set. Upper-casing the start of an e-mail address or a URL would change what the user meant. In NUMERIC, DECIMAL and PHONENUMBER fields it is pointless. In a password field it would silently change a secret the user cannot see, since paint2 shows only asterisks. So applyConstraints works out a free-text condition and stores two booleans, `capsWord` and `capsSentence`, next to `uneditable`. Both are recomputed on every setConstraints call, so clearing the hint later switches the behaviour off again. The full value still goes into `constraints` unchanged, so getConstraints returns what was passed, as it does now.

The routine walks a StringBuffer once and keeps two states. `atStart` is true at the beginning of the text. `afterStop` records whether the last non-blank character was '.', '!' or '?'. A blank (space, tab, newline or carriage return) sets `atStart` when word mode is on, or when a stop came just before it. Any other character is upper-cased with Character.toUpperCase if `atStart` is set and Character.isLowerCase holds, and then `atStart` is cleared. I test the blanks by hand instead of calling Character.isWhitespace, so that the code stays with the Character methods a CLDC device certainly has. The length never changes, so the result always fits the editor's max size, and setText cannot trip over the limit.

Two examples show the effect. For "hello world. see you" in an ANY field with INITIAL_CAPS_SENTENCE, getString after confirming currently returns "hello world. see you". With the change it returns "Hello world. See you". With INITIAL_CAPS_WORD the same input becomes "Hello World. See You". A stop must be followed by a blank before the next letter counts as a sentence start. That way "3.5 kg" and "e.g.x" keep their lower-case letters in sentence mode. A leading digit only clears `atStart`, so "3 apples" stays as it is. Letters the user already typed in upper case are never lowered.

If both hints are set, MIDP leaves the result open. Here word mode wins, because a blank always starts a word whatever came before it, and word capitals already include every sentence start. The early return when neither flag is set means fields without hints skip the copy entirely and setText is not called on confirm. That is every field the rest of the program builds today. It passes 0, URL, PHONENUMBER, or combinations of PHONENUMBER, NUMERIC, PASSWORD and URL, so their behaviour does not change at all.

This does take away some user control. The user cannot deliberately keep a lower-case first letter in a field marked with a hint, because the capital is applied after the fact, not offered as a starting mode. Given what the dialog exposes, that seems acceptable, and it matches what a caller asking for the hint expects to read back. The class comment on the modifier flags gets a sentence saying when the hints take effect and when they are dropped. The comment in applyConstraints, which lists the flags split out there, has to name the hints as well.

A test should pin down several cases. Confirming with -4 in an ANY field with INITIAL_CAPS_SENTENCE turns "hello world. see you" into "Hello world. See you", and with INITIAL_CAPS_WORD into "Hello World. See You". The same text with -2 stays unchanged. URL|INITIAL_CAPS_WORD and ANY|PASSWORD|INITIAL_CAPS_WORD leave the text alone, while getConstraints still returns the full value passed in. setString("abc def") on a word-caps field reads back "abc def". The empty string and "3.5 kg" pass through unchanged.

The work stays inside the class: the flag comment, two fields, the constraint split, the helper and the done branch of onCommand. No public signature, constant value or exception changes, and the lock discipline stays as it is. The rewrite happens inside the existing synchronized block in onCommand, so a concurrent getString sees either the old text or the capitalized text, never a half-rewritten value.

@@ -20,7 +20,8 @@
 	public static final int DECIMAL				=	5;
 	/**
 	 * Modifier flags take the bits above CONSTRAINT_MASK, so they can be ORed with one of the low
-	 * values 0 to 5.
+	 * values 0 to 5. INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE are applied to the text when the
+	 * user confirms an edit, and only in ANY mode without PASSWORD; elsewhere they are ignored.
 	 */
 	public static final int PASSWORD			=	65536;
 	public static final int UNEDITABLE			=	131072;
@@ -34,6 +35,8 @@
 	
 	private int constraints;
 	private boolean uneditable;
+	private boolean capsWord;
+	private boolean capsSentence;
 	
 	public TextField(String label, String text, int maxSize, int constraints) {
 		synchronized (this) {
@@ -302,12 +305,45 @@
 	}
 
 	private void applyConstraints(int c) {
-		// The editor gets only the low mode bits; PASSWORD and UNEDITABLE are split out below, and
-		// the full value is kept for getConstraints.
+		// The editor gets only the low mode bits; PASSWORD, UNEDITABLE and the INITIAL_CAPS hints
+		// are split out below, and the full value is kept for getConstraints.
 		editorDialog.setConstraints(c & CONSTRAINT_MASK);
 		editorDialog.setIsPassword((c & PASSWORD) != 0);
 		uneditable		=	(c & UNEDITABLE) != 0;
+		// Capitalization only makes sense for free text; it would spoil numbers, addresses, urls
+		// and hidden passwords, so the hints are dropped for those.
+		boolean	freeText	=	(c & CONSTRAINT_MASK) == ANY && (c & PASSWORD) == 0;
+		capsWord		=	freeText && (c & INITIAL_CAPS_WORD) != 0;
+		capsSentence	=	freeText && (c & INITIAL_CAPS_SENTENCE) != 0;
 		constraints		=	c;
+	}
+
+	/**
+	 * Upper-cases the first letter of each word (word mode) or of each sentence (sentence mode).
+	 * A sentence starts the text or follows '.', '!' or '?' and a blank. Word mode wins when both
+	 * hints are set. Letters already in upper case are never lowered, and the length is unchanged.
+	 * @param text the confirmed text
+	 * @return the capitalized text
+	 */
+	private String applyCaps(String text) {
+		if (!capsWord && !capsSentence)
+			return text;
+		StringBuffer	sb			=	new StringBuffer(text);
+		boolean			atStart		=	true;
+		boolean			afterStop	=	false;
+		for (int i = 0; i < sb.length(); i++) {
+			char	ch	=	sb.charAt(i);
+			if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+				if (capsWord || afterStop)
+					atStart	=	true;
+				continue;
+			}
+			afterStop	=	ch == '.' || ch == '!' || ch == '?';
+			if (atStart && Character.isLowerCase(ch))
+				sb.setCharAt(i, Character.toUpperCase(ch));
+			atStart	=	false;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -317,6 +353,9 @@
 		// Only commands -4 (done) and -2 (cancel) end an edit and clear the attention state.
 		if (commandId == -4 || commandId == -2)
 			synchronized (this) {
+				// Confirmed text gets the initial-caps hints applied; a cancelled edit is left alone.
+				if (commandId == -4 && (capsWord || capsSentence))
+					editorDialog.setText(applyCaps(editorDialog.getText()));
 				if (owner.display != null)
 					owner.display.clearAttention();
 				repaint();
